When an image fetch is cancelled anywhere other than inside reset, for example through the live list that getTasks hands out, the task stays in that list. The reason is that only a successful or failed load removes a task from it; a cancelled one is left until the next reset. Loading and displaying are also tangled together in one task callback. I want one clear exit path, so that every fetch leaves the list however it ends, and the work of showing a loaded picture kept apart from task bookkeeping. The list would then always mean "loads that have not ended yet".

Today the getter keeps a list of running fetch tasks. Other code puts tasks into it through the static getTasks accessor, which returns the live list; the load runnable adds each task it starts that way. The list is emptied in two ways. The task's own onPostExecute removes it, and reset cancels everything and clears the list. The header comment states the rule directly: a finished task removes itself, and reset cancels whatever is left.

The gap is in what "finished" covers. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, once the background work has returned. The task does not override onCancelled, so a cancelled task never removes itself. The comment in onPostExecute even says so: only reset's clear drops those. That holds as long as reset is the only thing that cancels. But getTasks deliberately hands out the live list, and its doc says changes made through it count, so nothing stops a caller from cancelling one entry. That entry then stays in tasks, pointing at a task that can never deliver, until the next reset. The list can no longer be read as "loads still in flight".

Take a concrete case. One image is loading, so tasks holds one task. Someone calls cancel(true) on it through getTasks. Glide's blocking get is interrupted, doInBackground returns null, and AsyncTask routes the result to onCancelled, which does nothing. Afterwards tasks still has size one. Under the new lines the same sequence ends in onCancelled, which removes the task, so the size becomes zero as soon as the main thread runs it.

The second awkwardness is in the same method. onPostExecute does two unrelated jobs. It handles bookkeeping (leaving tasks, bailing out on null) and display (wrapping the bitmap in a BitmapDrawable, sizing it with TextLayoutHelper, swapping it into the ImageDrawable, setting the text again). If I add a second callback for cancellation, that mix would either be copied or awkwardly bypassed. So the fix and the simplification go together: a single private finish method on the task that every ending goes through, and a separate method on the getter that only knows how to show a bitmap.

I considered putting the removal only in onCancelled and leaving onPostExecute as it is. That works, but the removal then sits in two places with two comments explaining the same rule. A third ending, if one ever appears, would need a third copy. One finish(bitmap) that removes first and then shows the picture if there is one keeps the rule in one spot. onPostExecute passes the real result. onCancelled passes null, because AsyncTask's contract for a cancelled task is that its result is not used, and I keep it that way.

The display work goes into a private showBitmap(drawable, bitmap) on the getter rather than staying inside the inner class. It needs context and textView, which belong to the getter anyway. It also has no reason to know about AsyncTask. Its body keeps the exact statements and order that onPostExecute has now: the BitmapDrawable over context.getResources(), bounds from TextLayoutHelper.drawableRect, placeholder assignment, the outer setBounds, and the setText with the same text. So a successful load looks the same on screen. The two comments about the bounds and the text move with those lines, and they stay true there.

Failed loads do not change. Take a fetch where Glide throws and doInBackground returns null. Today onPostExecute removes the task and returns before touching the drawable. With the new lines onPostExecute calls finish(null), which removes the task and skips showBitmap. Either way tasks loses the entry and the placeholder stays as it was.

The edge case I care most about is the interaction with reset. reset walks tasks with a for-each and calls cancel(true) on each entry. If onCancelled could run during that loop, removing from the list would throw a concurrent modification. It cannot. onCancelled is delivered on the main thread only after the background work returns, so it comes after the loop is over, not inside it. reset still has to clear the list itself, because the removals arrive later. I add a comment there so nobody drops the clear on the theory that tasks now clean up after themselves. When a late onCancelled finally runs, tasks.remove on a task that is already gone does nothing. If new tasks for fresh text were added in between, removing the old task object leaves them untouched, because removal goes by identity and AsyncTask does not override equals.

A task can also be cancelled before its background work starts. AsyncTask still ends it through onCancelled, so finish runs and the entry goes away. The doInBackground comment stays correct: interruption by cancel(true) still turns into null, and it now reaches finish through onCancelled.

Three comments have to follow the code. The header no longer says that "it", the task, installs the bitmap. It now says the getter does, and that a task removes itself however it ends. The getTasks doc gains a sentence saying that a task cancelled through the returned list leaves it by itself, since that is the one difference a caller can observe. The removal comment that used to sit in onPostExecute moves to finish, reworded so it covers cancelled loads as well as failed ones. A short class comment on ImageFetchTask names finish as the single way out.

Nothing public changes shape. ImageFetchTask stays a public inner class with the same constructor, so the runnable's way of building and registering it keeps working. getTasks still returns the same live List<AsyncTask>, getMd5Names still returns the same ArrayList, and reset still cancels, clears tasks and clears md5Names, in that order. showBitmap and finish are private. No import is needed, because Bitmap and BitmapDrawable are already imported and ImageDrawable is already used unqualified.

A test should pin down four things. After cancelling a task taken from getTasks and letting the main looper run, the list no longer contains it. After reset, the list is empty immediately, even before any onCancelled has been delivered. A null result removes the task and leaves the drawable's placeholder untouched. A real bitmap ends up as the drawable's placeholder with bounds equal to the helper's rectangle, and the task is gone from the list.

@@ -1,9 +1,10 @@
 /*
  * Acts as the image source for HTML text. For each image address it returns an ImageDrawable at
  * once, records the address's MD5, and posts a LoadImageRunnable to the text view. ImageFetchTask
- * fetches the bitmap through Glide on a background thread. Back on the main thread, it installs
- * the bitmap in the drawable and sets the text again so the layout makes room. A finished task
- * removes itself from tasks, and reset cancels whatever is left and clears both lists.
+ * fetches the bitmap through Glide on a background thread. Back on the main thread, the getter
+ * installs the bitmap in the drawable and sets the text again so the layout makes room. A task
+ * removes itself from tasks however it ends, whether it loaded, failed or was cancelled, and
+ * reset cancels whatever is left and clears both lists.
  */
 package d.e.a.h.text;
 
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it affect what reset cancels.
+     * Returns the live list, not a copy, so changes made through it affect what reset cancels. A
+     * task leaves the list by itself once it ends, including when it is cancelled through this
+     * list rather than by reset.
      */
     public static List<AsyncTask> getTasks(HtmlImageGetter getter) {
         return getter.tasks;
@@ -55,6 +58,8 @@
         for (AsyncTask task : tasks) {
             task.cancel(true);
         }
+        // A cancelled task removes itself only from onCancelled, which runs on the main thread
+        // after its background work returns, so the list is cleared here to be empty at once.
         tasks.clear();
         md5Names.clear();
     }
@@ -83,6 +88,25 @@
         }
     }
 
+    /**
+     * Puts a loaded bitmap in place of the placeholder in drawable, then lays the text out again.
+     */
+    private void showBitmap(ImageDrawable drawable, Bitmap bitmap) {
+        BitmapDrawable picture = new BitmapDrawable(context.getResources(), bitmap);
+        // TextLayoutHelper supplies the size. The outer drawable takes the same bounds, so the
+        // text reserves exactly that space.
+        picture.setBounds(TextLayoutHelper.drawableRect(context, picture));
+        drawable.placeholder = picture;
+        drawable.setBounds(picture.getBounds());
+        // Setting the same text again makes the view lay out and draw with the drawable's new
+        // size.
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * Fetches one image for one drawable. Every way the task can end, success, failure or
+     * cancellation, goes through finish, so each task removes itself from tasks once it is done.
+     */
     public class ImageFetchTask extends AsyncTask<String, Void, Bitmap> {
         private final ImageDrawable drawable;
 
@@ -103,21 +127,25 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Removal comes before the null check, so a failed load also leaves tasks. AsyncTask
-            // skips onPostExecute for a cancelled task, so only reset's clear drops those.
+            finish(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // AsyncTask calls this instead of onPostExecute once a cancelled task's background
+            // work returns. Whatever it fetched is dropped; the task only has to leave tasks.
+            finish(null);
+        }
+
+        /**
+         * The single way out of a task. Removal comes before the null check, so a failed or
+         * cancelled load leaves tasks just as a successful one does.
+         */
+        private void finish(Bitmap bitmap) {
             tasks.remove(this);
-            if (bitmap == null) {
-                return;
+            if (bitmap != null) {
+                showBitmap(drawable, bitmap);
             }
-            BitmapDrawable picture = new BitmapDrawable(context.getResources(), bitmap);
-            // TextLayoutHelper supplies the size. The outer drawable takes the same bounds, so the
-            // text reserves exactly that space.
-            picture.setBounds(TextLayoutHelper.drawableRect(context, picture));
-            drawable.placeholder = picture;
-            drawable.setBounds(picture.getBounds());
-            // Setting the same text again makes the view lay out and draw with the drawable's new
-            // size.
-            textView.setText(textView.getText());
         }
     }
 }
